The lesson statistics panel always shows the grade icon for non-flashcard lessons, and the host screen has no say in it. A screen that already presents the grade elsewhere, or simply wants a plainer summary, ends up with a duplicate icon and an unnecessary dictionary lookup. Hosts should be able to create the panel with the grade turned off. Then the icon stays hidden in every scenario and no dictionary id is requested. Existing callers that create the panel with just the statistics must keep exactly today's behaviour, including the grade icon.

Today the fragment is built from a single Statistic passed through newInstance(), which puts it in a Bundle under DATA_KEY. In onViewCreated() it is read back, the four rows are filled according to data.scenario, and the grade icon is handled in two ways. In the flashcard scenarios ivGrade is made INVISIBLE inside the switch. In every other scenario it stays visible and gets its image later, when the presenter answers presenter.getDictId() through onGetDictIdSuccess(). That method picks the Russian, German or American icon set from the dictionary id. Nothing in the arguments lets the creator of the fragment influence whether the grade appears.

That is the gap. The only input is the statistic itself, so the grade's visibility depends entirely on the scenario. A host that wants the numbers without the icon has no option except reaching into the fragment's view after creation. That would be fragile, because onGetDictIdSuccess() sets the image asynchronously and the view can be recreated.

The natural place for such a choice is the fragment arguments, next to the statistic. They survive recreation, and onViewCreated() already reads them. I will add a second Bundle key for a boolean flag and an overload newInstance(Statistic data, boolean showGrade) that stores both. The existing newInstance(Statistic) must keep its signature, because the lesson statistics activity calls it with just the statistic. It becomes a one-line delegation with true, so that caller gets exactly what it gets today.

When reading the flag, I use getArguments().getBoolean(SHOW_GRADE_KEY, true) rather than the single-argument getBoolean. If the key is missing, for instance from a Bundle built some other way, the answer is then "show the grade", which matches the current behaviour. The field showGrade is also initialised to true for the same reason. The arguments are not a stored format that anything else relies on; they live only as long as the fragment's saved state. Adding a key therefore breaks nothing, and DATA_KEY keeps its name and content.

In onViewCreated() the switch stays as it is. The flashcard branch still hides the icon and the default branch still leaves it visible. Only after the switch does the new flag come in. When it is false, ivGrade is set INVISIBLE and the method returns before presenter.getDictId(). I considered putting the check inside each branch of the switch. That would duplicate it and mix the host's choice with the scenario logic. A single check after the switch keeps the scenario rules readable and makes the override apply uniformly.

I use INVISIBLE rather than GONE because the flashcard branch already hides the icon with INVISIBLE. The layout then keeps the same shape whether the icon is hidden by scenario or by the host. Switching to GONE would make the two hidden cases look different, with no reason for it.

Skipping the dictionary request when the grade is off is deliberate. The reply's only job is to choose an icon set for ivGrade. Without a visible icon, the request is a presenter round trip with no visible effect. For flashcard lessons created with showGrade true, I keep the request exactly as now, even though the icon is invisible there too. Changing that would alter behaviour that the task does not ask about, and callers using the old method must see no difference. So the rule is simple: getDictId() is called if and only if the host asked for the grade.

onGetDictIdSuccess() itself does not need to change. With showGrade false the request is never made, so the reply should not arrive from this view's request. The presenter stays attached from onCreate() to onDestroy(), so if a reply did arrive, it would only set an image on an invisible view, which is harmless. I prefer not to add a defensive branch for a case the new flow does not produce.

Two examples, starting with an old-style call newInstance(stat) for a non-flashcard lesson with known 7 and totalInLesson 9. Today row one shows 78%, row three shows the score, ivGrade is visible, and getDictId() is requested. With dictId 4 the German icon for data.grade appears. Under the new lines, the same call delegates with true and the flag reads back true. The early return is not taken, so the output is identical: 78%, visible icon, one getDictId() call, German icon.

The second example is the same statistic created through newInstance(stat, false). The rows are filled the same way, so row one is still 78%, row four still shows data.percent with two decimals, and the second row is still hidden. After the switch, ivGrade is made INVISIBLE and onViewCreated() returns without calling presenter.getDictId(). No icon is ever set. For a FLASHCARDS statistic created with false, the icon was already invisible from the switch; the only difference from true is that the dictionary id is not requested.

Several comments become false and have to be mended. The header comment says newInstance() stores only the object and that onViewCreated() always asks for the dictionary id. The javadoc on newInstance() says the fragment is created "through this method", which should now cover the overload. I will also document the new key, the field, and the overload's contract. The existing comment above getDictId() stays valid, since when the request is made it still comes last, after data and ivGrade are set.

A test should pin down four things. First, newInstance(stat) yields arguments whose flag reads as true, and the fragment calls presenter.getDictId() exactly once for a non-flashcard scenario. Second, newInstance(stat, false) leaves ivGrade INVISIBLE and never calls getDictId(), for both a flashcard and a default scenario. Third, the row texts are unchanged between the two variants for the same statistic. Fourth, a Bundle that carries only DATA_KEY still behaves as if the grade were requested, which guards the default of true.

@@ -1,9 +1,10 @@
 /*
  * Shows one lesson's statistics from a Statistic object passed in the fragment arguments.
- * newInstance() stores the object in a Bundle, and inject() fills in the presenter, which
- * onCreate() attaches this fragment to until onDestroy() detaches it. onViewCreated() reads the
- * Statistic back, fills four description/value rows according to the lesson scenario, then asks
- * the presenter for the dictionary id. The presenter answers through onGetDictIdSuccess(), which
+ * newInstance() stores the object in a Bundle, together with whether the grade icon should be
+ * shown, and inject() fills in the presenter, which onCreate() attaches this fragment to until
+ * onDestroy() detaches it. onViewCreated() reads both back, fills four description/value rows
+ * according to the lesson scenario, then, unless the caller turned the grade off, asks the
+ * presenter for the dictionary id. The presenter answers through onGetDictIdSuccess(), which
  * picks the grade icon set.
  */
 package ru.fenranor.lingo.lesson_statistics_content;
@@ -30,6 +31,11 @@
      * Bundle key under which newInstance() stores the Statistic and onViewCreated() reads it back.
      */
     private static final String DATA_KEY = "DATA_KEY";
+    /**
+     * Bundle key for the flag telling onViewCreated() whether the grade icon is wanted. A missing
+     * key means true, so arguments that carry only the Statistic still show the grade.
+     */
+    private static final String SHOW_GRADE_KEY = "SHOW_GRADE_KEY";
 
     @Inject
     LessonStatisticsContentPresenter presenter;
@@ -40,14 +46,30 @@
      */
     private Statistic data;
     private ImageView ivGrade;
+    /**
+     * Read from the arguments in onViewCreated(). When false the grade icon stays hidden in every
+     * scenario and the dictionary id is never requested.
+     */
+    private boolean showGrade = true;
 
     /**
      * onViewCreated() calls getArguments() with no null check, so the fragment expects to be
-     * created through this method.
+     * created through this method or its overload. The grade icon follows the scenario as before.
      */
     public static LessonStatisticContentFragment newInstance(Statistic data) {
+        return newInstance(data, true);
+    }
+
+    /**
+     * Same as newInstance(Statistic), but lets the host hide the grade icon, for example when the
+     * grade is already shown elsewhere on the screen. With showGrade false the icon is hidden in
+     * every scenario and no dictionary id is requested; with true this behaves exactly like the
+     * single-argument version.
+     */
+    public static LessonStatisticContentFragment newInstance(Statistic data, boolean showGrade) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(DATA_KEY, data);
+        bundle.putBoolean(SHOW_GRADE_KEY, showGrade);
         LessonStatisticContentFragment fragment = new LessonStatisticContentFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -73,6 +95,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         data = (Statistic) getArguments().getSerializable(DATA_KEY);
+        showGrade = getArguments().getBoolean(SHOW_GRADE_KEY, true);
         TextView tvDesc1 = view.findViewById(R.id.tvDesc1);
         TextView tvDesc2 = view.findViewById(R.id.tvDesc2);
         TextView tvDesc3 = view.findViewById(R.id.tvDesc3);
@@ -112,6 +135,12 @@
                 tvValue2.setVisibility(View.INVISIBLE);
                 tvValue3.setText(String.valueOf(data.score));
         }
+        // A host that turned the grade off gets no icon in any scenario, so there is nothing for
+        // the dictionary id to choose and the request is skipped.
+        if (!showGrade) {
+            ivGrade.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Requested last, after data and ivGrade are set, because the reply in
         // onGetDictIdSuccess() uses both.
         presenter.getDictId();
